GetFTPAttachments can only tie the files it packages to a case, because the lookup field on the parent is fixed. Someone who wants the same files filed under another kind of record has no way to say so. Let the caller choose which lookup field the parent record belongs to. Existing calls that pass only a case id must keep producing exactly what they do today.

GetFTPAttachments builds one FTPAttachmentParent, and the comment above it says this parent is shared by every attachment made afterwards. Two values go into it: the field name, which is the literal "ENZ__Case__c", and the id, which is whatever arrives as CaseId. The id is therefore open and the field is not. If a caller hands in the id of some other record, the parent still claims that the id belongs to the case lookup, which is a wrong pairing rather than a missing feature that fails cleanly. The need is to let the field name travel together with the id.

I add a second form of GetFTPAttachments that takes the lookup field and the record id in place of the case id, and I move the existing body under it. The five-argument form stays and hands over with "ENZ__Case__c" and its CaseId, so the case literal lives in one place and there is still a single body that builds the parent. Adding a parameter to the present signature would be shorter, but it would break every call that passes five arguments today. Setting the field afterwards on the returned object is also possible for a caller, but it means digging through one of the attachments to the shared parent to correct a value that should have been right from the start.

With CaseId "500A", the present lines give a parent whose field name is "ENZ__Case__c" and whose id is "500A". The five-argument call gives the same pair afterwards, because it passes that same literal on. Now take a record "a01B" that hangs on a lookup called "Invoice__c". Today the best a caller can do is pass "a01B" as CaseId, and the parent comes out as "ENZ__Case__c" with "a01B". With the new form the parent carries "Invoice__c" and "a01B".

The two forms differ in argument count, so a call with null among its arguments cannot become ambiguous between them. I do not check the field name: a null or misspelt one goes into the parent as given, just as a wrong CaseId does now. Whether a given field is accepted is decided by the remote service, and that probably depends on how the org is set up, so it still has to be checked for each new field. The parent comment mentions the case lookup and CaseId, which stops being true in the shared body, so I reword it. The description of the older form still fits and stays.

A test should pin both paths without any network. One case calls the five-argument form with a single file and expects the parent field "ENZ__Case__c" and the given id. A second passes "Invoice__c" and "a01B" and expects exactly those two values on the parent. A third, with an empty map, should expect null from both forms, since the result variable starts as null and the comment beside it promises null for that input.

@@ -230,16 +230,39 @@
 	 */
 	public static ArrayOfFTPAttachments GetFTPAttachments(HashMap<?, ?> files, String CaseId, String Folder, String strProfile, String strComment)
 	{
+		return GetFTPAttachments(files, "ENZ__Case__c", CaseId, Folder, strProfile, strComment);
+	}
+	
+	/**
+	 * Gets FTP attachments whose parent is a record of any kind, not only a
+	 * Case.
+	 * 
+	 * @param files
+	 *            Hash Map of file names to file contents.
+	 * @param strParentField
+	 *            API name of the lookup field that points to the parent record.
+	 * @param strParentId
+	 *            ID of the parent record.
+	 * @param Folder
+	 *            Folder the files are placed in.
+	 * @param strProfile
+	 *            Server profile name.
+	 * @param strComment
+	 *            Comment stored with every file.
+	 * @return Array of FTP Attachments, or null if there are no files.
+	 */
+	public static ArrayOfFTPAttachments GetFTPAttachments(HashMap<?, ?> files, String strParentField, String strParentId, String Folder, String strProfile, String strComment)
+	{
 		// Stays null when files is null or empty, and null is what is returned in that case.
 		ArrayOfFTPAttachments arrFTPAttachments = null;
 		
 		ArrayList<FTPAttachments> arrListFTPAttachments = new ArrayList<FTPAttachments>();
 		
-		// One parent, with the Case lookup field and the given CaseId, is shared by every
+		// One parent, with the given lookup field and record id, is shared by every
 		// attachment built below.
 		FTPAttachmentParent ftpAttachmentParent = new FTPAttachmentParent();
-		ftpAttachmentParent.setFieldName("ENZ__Case__c");
-		ftpAttachmentParent.setID(CaseId);
+		ftpAttachmentParent.setFieldName(strParentField);
+		ftpAttachmentParent.setID(strParentId);
 		
 		ArrayOfFTPAttachmentParent arrParents = new ArrayOfFTPAttachmentParent();
 		ArrayList<FTPAttachmentParent> arrListParent = new ArrayList<FTPAttachmentParent>();
